Some bank movement origins exist only to undo another: the reversal of an account receipt, the reversal of an account payment, the reversal of a purchase note. Today only the wording of their labels says so, and the debit flag of each is typed by hand. Code holding an origin should be able to tell whether it is a reversal, which origin it undoes, and which origin reverses it, with a clear answer when there is none. Where the undone origin exists here, the two must always fall on opposite sides. Existing names, labels, flags and order stay as they are.

The enum gives each origin a label, a debit flag and an avulso flag, and nothing else. ESTORNO_RECEBIMENTO_CONTA undoes RECEBIMENTO_CONTA, and ESTORNO_PAGAMENTO_CONTA undoes PAGAMENTO_CONTA, but that relation lives only in the Portuguese text of the names and labels. Code that holds RECEBIMENTO_CONTA has no way to ask what reverses it. The view model for incoming credit movements sets ESTORNO_RECEBIMENTO_CONTA by name, so that knowledge sits with the caller instead of with the origins themselves.

The second weakness is in the flags. RECEBIMENTO_CONTA is a credit, with Boolean.FALSE in the debit position, and its reversal carries Boolean.TRUE. PAGAMENTO_CONTA is a debit, and its reversal carries Boolean.FALSE. Both pairs are right today, but only because somebody typed the opposite value each time. A reversal on the same side as its original would double the effect on a balance instead of cancelling it, and nothing in the constructor would object. If the reversal knows its original, the flag can follow from it and the mistake cannot be written.

So I let the reversal point at the origin it undoes and compute its side. The direction of the link matters. An enum constant can pass an earlier constant as a constructor argument by its simple name, but not a later one. The ESTORNO constants come after both originals, so the link from reversal to original works in the present order, while the opposite one would be an illegal forward reference. Reordering is not an option I want: I don't know whether saved movements store the ordinal or the name, and keeping the order and names makes the question moot. I put a short comment beside the originals so that nobody moves them below their reversals.

An alternative is a switch or a map from original to reversal, kept apart from the constants. That would answer the lookup, but it would leave the flags typed by hand and add a second list to maintain. Matching on the label prefix is worse, since it makes display text carry meaning. A constructor that takes the label and the undone origin says everything in one line: the side is the negation of the original's debito, and avulso is false, which is what both linked reversals have now.

ESTORNO_NOTA_COMPRA is the awkward case. It is a reversal by its label, but I find no purchase-note origin for it to point to, and I don't want to invent one or attach it to PAGAMENTO_CONTA on a guess. It therefore keeps its explicit debit flag of true and avulso flag of false, is marked as a reversal, and links to nothing. This is why being a reversal needs its own flag: deriving it from a non-null link would answer false here and be misleading. DEVOLUCAO_CHEQUE_EMITIDO also sounds like an undoing, but its label speaks of a returned cheque and not of an estorno, so I leave it an ordinary origin until someone settles what it pairs with.

For the reverse question I scan the constants for one whose origemEstornada is the current one. A field on the original would have to be filled in after construction, which costs more machinery than a short loop over a small enum deserves. The answer is null when no reversal exists, the same convention the class already uses for isDebito when a label is unknown. I call this accessor getOrigemDeEstorno and not getEstorno, because isEstorno returns a boolean and a bean-style reader would otherwise see one property with two types.

Take ESTORNO_RECEBIMENTO_CONTA. At present getDebito gives true because Boolean.TRUE is written in its arguments. With the link, RECEBIMENTO_CONTA has debito false, its negation is true, and getDebito still gives true; isAvulso still gives false. What is new is that getOrigemEstornada gives RECEBIMENTO_CONTA, and RECEBIMENTO_CONTA.getOrigemDeEstorno() gives ESTORNO_RECEBIMENTO_CONTA. For ESTORNO_PAGAMENTO_CONTA the original has debito true, so the computed flag is false, again equal to the literal it has now. ESTORNO_NOTA_COMPRA gives true for isEstorno and null for the undone origin.

Callers should notice nothing unless they ask the new questions. The bank movement dialog splits origins by getDebito and isAvulso, and both keep their values for the three reversals. The ordinary constants go on using the three-argument form, which now hands over to the full constructor with no reversal mark and no link, so their declarations stay untouched. The header comment speaks of a single constructor, which would no longer be true, so I correct it and mention the link there.

A test should pin the flags of the three reversals as literal values, so that a wrong derivation shows up. It should check both pairs in both directions, and that ESTORNO_NOTA_COMPRA is a reversal with no original. An origin such as EMPRESTIMO_BANCARIO should answer false and null to all three questions. A loop over all constants asserting that every linked reversal has the opposite debit flag would also guard against a later addition that uses the full constructor with a link and a wrong flag, which is the one way left to break the rule.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the origins a bank movement can have, each carrying a display label, a debit flag and
- * an avulso flag. The constructor takes primitive booleans, so the Boolean.TRUE and Boolean.FALSE
+ * an avulso flag. The flag parameters are primitive booleans, so the Boolean.TRUE and Boolean.FALSE
  * arguments are unboxed once and stored. isDebito maps a stored label back to its debit flag by
- * scanning the constants.
+ * scanning the constants. Reversal origins are marked as such and, when the origin they undo is
+ * also listed here, point at it and take the opposite debit flag.
  */
 package br.com.velvonor.ecf.dominio.modelo.movimentacaoBancaria;
 
@@ -17,6 +18,8 @@
 	RECEBIMENTO_ANTECIPADO_CLIENTE("Recebimento antecipado de cliente", Boolean.FALSE, Boolean.FALSE), RECEBIMENTO_DUPLICATA("Recebimento de duplicata", Boolean.FALSE, Boolean.FALSE), 
 	DEPOSITO_CAIXA("Depósito do caixa da empresa", Boolean.FALSE, Boolean.FALSE), RESGATE_APLICACAO("Resgate de aplicação", Boolean.FALSE, Boolean.TRUE), 
 	RECEBIMENTO_TRANSFERENCIA_CONTA("Recebimento de transferência de conta", Boolean.FALSE, Boolean.TRUE), RECEBIMENTO_CONTA("Recebimento de conta", Boolean.FALSE, Boolean.FALSE), 
+	// RECEBIMENTO_CONTA above and PAGAMENTO_CONTA below are each named by the reversal that undoes
+	// them, so both must stay declared before the ESTORNO constants.
 	PAGAMENTO_CONTA("Pagamento de conta", Boolean.TRUE, Boolean.FALSE), EMPRESTIMO_BANCARIO("Empréstimo bancário", Boolean.FALSE, Boolean.TRUE), 
 	PAGAMENTO_SALARIOS("Pagamento de salários", Boolean.TRUE, Boolean.FALSE), CREDITO_EM_CONTA("Crédito em conta", Boolean.TRUE, Boolean.TRUE), DOC_TED("DOC/TED", Boolean.TRUE, Boolean.TRUE), 
 	CHEQUE_DEVOLVIDO("Cheque devolvido", Boolean.TRUE, Boolean.FALSE), OUTROS("Outros", Boolean.TRUE, Boolean.TRUE), 
@@ -33,9 +36,16 @@
 	ACERTO_SALDO_CONTA_CREDITO("Acerto de saldo de conta (Entrada)", Boolean.FALSE, Boolean.TRUE),
 	ACERTO_SALDO_CONTA_DEBITO("Acerto de saldo de conta (Saída)", Boolean.TRUE, Boolean.TRUE), 
 	DEVOLUCAO_CHEQUE_EMITIDO("Devolução cheque emitido", Boolean.FALSE, Boolean.FALSE), 
-	ESTORNO_RECEBIMENTO_CONTA("Estorno de recebimento de conta", Boolean.TRUE, Boolean.FALSE),
-	ESTORNO_PAGAMENTO_CONTA("Estorno de pagamento de conta", Boolean.FALSE, Boolean.FALSE),
-	ESTORNO_NOTA_COMPRA("Estorno de nota de compra", Boolean.TRUE, Boolean.FALSE);
+	/**
+	 * These reversals give the origin they undo instead of flags: the debit flag is the opposite of
+	 * that origin's, and they are not avulso.
+	 */
+	ESTORNO_RECEBIMENTO_CONTA("Estorno de recebimento de conta", RECEBIMENTO_CONTA),
+	ESTORNO_PAGAMENTO_CONTA("Estorno de pagamento de conta", PAGAMENTO_CONTA),
+	/**
+	 * A reversal with no matching origin in this enum, so it states its own flags and has no link.
+	 */
+	ESTORNO_NOTA_COMPRA("Estorno de nota de compra", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null);
 	
 	
 	private String origem;
@@ -44,11 +54,25 @@
 	
 	private boolean avulso;
 	
+	private boolean estorno;
+	
+	private OrigemMovimentacaoBancariaEnum origemEstornada;
+	
 	
 	private OrigemMovimentacaoBancariaEnum(String origem, boolean debito, boolean avulso) {
+		this(origem, debito, avulso, false, null);
+	}
+	
+	private OrigemMovimentacaoBancariaEnum(String origem, OrigemMovimentacaoBancariaEnum origemEstornada) {
+		this(origem, !origemEstornada.debito, false, true, origemEstornada);
+	}
+	
+	private OrigemMovimentacaoBancariaEnum(String origem, boolean debito, boolean avulso, boolean estorno, OrigemMovimentacaoBancariaEnum origemEstornada) {
 		this.origem = origem;
 		this.debito = debito;
 		this.avulso = avulso;
+		this.estorno = estorno;
+		this.origemEstornada = origemEstornada;
 	}
 	
 	public String getOrigem() {
@@ -83,4 +107,31 @@
 	public boolean isAvulso() {
 		return avulso;
 	}
+	
+	/**
+	 * True for every reversal, including one that has no matching origin to point at.
+	 */
+	public boolean isEstorno() {
+		return estorno;
+	}
+	
+	/**
+	 * The origin this one undoes, or null when it is no reversal or has no matching origin.
+	 */
+	public OrigemMovimentacaoBancariaEnum getOrigemEstornada() {
+		return origemEstornada;
+	}
+	
+	/**
+	 * The reversal that undoes this origin, or null when there is none.
+	 */
+	public OrigemMovimentacaoBancariaEnum getOrigemDeEstorno() {
+		for(OrigemMovimentacaoBancariaEnum item : OrigemMovimentacaoBancariaEnum.values()) {
+			if(item.origemEstornada == this) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
 }
